Simplify the movement tracking and the curve fit without changing any result. Today the step that turns a raw pointer position into a tracked position and feeds both trackers is written out twice, once for historical samples and once for the event itself, so a fix to one copy can easily miss the other. The variable carrying the previous raw position is called `lastTime` and needs a comment to excuse its name. In the fit, the first vector gets its own branch although it needs no special treatment. Data points, their order and the fitted coefficients must stay the same.

The movement code does one piece of arithmetic in two places. For each historical sample it subtracts the previous raw position from the sample's position, adds that delta to `currentPosition`, stores the sum back, and passes its x and y to `xVelocityTracker` and `yVelocityTracker`. After the loop, the same five statements appear again for the event's own position. Only the timestamp and the target position differ between the two copies. Nothing ties them together, so a change to how a sample is accumulated has to be made twice, and forgetting one copy would make historical samples and event positions disagree without any compile error.

The name `lastTime` makes this harder to read. It is initialised from `event.previousPosition` and later assigned `historicalEvent.position`, so it never holds a time. The present comment admits as much, which tells me the name should be fixed instead of explained. It sits right beside `uptimeMillis`, a real time, so a reader can easily confuse the two. I call it `previousPosition`, and the comment then only has to say what the position is for.

I put the shared step into a private extension on `PointerVelocityTracker`, named `addMovement`, which takes the timestamp and the raw start and end positions. An extension suits this code because the step reads and writes `currentPosition` and both trackers on the receiver. The helper deliberately does not advance `previousPosition`. That variable belongs to the walk over the samples, and the last call has no further use for it. The parameters are typed as `Offset`, which is the type of the position on `PointerInputChange`, so the file needs that import from Compose, a library it already uses.

An alternative is to build one list holding the historical samples followed by the event, and loop over it once. I decide against that. The historical entries and the event are different types, so I would need a wrapper or pairs, and the code would allocate them for every pointer event just to avoid one extra call. A local function inside the existing one would also work, but it would put the arithmetic in the middle of the sequence it serves. A small private function with its own KDoc is easier to read, and it gives the worked example from the present comment a natural place.

Take a tracked position of (100, 100), a previous raw position of (10, 10), one historical sample at (12, 15) with uptime 8, and an event at (15, 19) with uptime 16. Today the loop computes the delta (2, 5) and records (102, 105) at 8. The statements after the loop then compute the delta (3, 4) and record (105, 109) at 16. With the helper, the first call receives (10, 10) and (12, 15) and the second receives (12, 15) and (15, 19). The same two points therefore reach the trackers in the same order, and `currentPosition` ends at (105, 109).

When there are no historical samples, the loop body never runs and `previousPosition` is still `event.previousPosition`, so the single remaining call measures the whole movement of the event, as it does now. I also replace `repeat` and its index lookup with a plain `for` over `historical`, because the index is only used to fetch the element. The iteration order is the list's order in both forms.

The orthonormalization has a similar redundancy. Its `when` copies `I[0]` into `q[0]` for index 0, and otherwise copies `I[i]` into `q[i]` and subtracts the projections onto the earlier vectors. The first branch is just the second with nothing to subtract: for `i` equal to 0, the range `0 until i` is empty. One copy followed by the projection loop therefore covers every index, and the `when` goes away together with its `@Suppress` annotation and two levels of nesting.

To check this with numbers, suppose `I[0]` holds 1 and 1, and `I[1]` holds 0 and 2. For index 0, both forms leave 1 and 1 in `q[0]`, which normalizes to about 0.7071 in each entry. For index 1, both forms copy 0 and 2, compute a scale of about 1.4142, and arrive at about -1 and 1 before normalization. The floating-point operations and their order are unchanged, so I expect identical coefficients, not merely close ones.

`currentVector` already refers to the array `q[i]`, so I use that name as the copy target and in the normalization loop, which today takes its indices from `q[i]` while scaling `currentVector`. That is the same array under two names, and using one name saves the reader from checking. I leave the way the norm is computed alone, because this work is not meant to alter when a fit is possible.

A test should pin down the behaviour that the shared step could break. One case feeds an event with two historical samples and checks every timestamp and both coordinates in order, and another feeds an event with none. For the fit, a single point exercises index 0 alone, while three points on a known quadratic exercise the projection loop. All of these cases should pass both before and after the work, since nothing that a caller can observe is meant to change.

@@ -2,6 +2,7 @@
 
 package app.ui
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.sqrt
 
@@ -25,28 +26,30 @@
     }
 
     val historical = event.historical ?: emptyList()
-    // Despite its name this holds a position: the raw position each delta is measured from.
-    var lastTime = event.previousPosition
-    repeat(historical.size) { index ->
-        val historicalEvent = historical[index]
-        // Each sample adds its movement since the previous raw position to currentPosition. From
-        // previous (10, 10) to historical (12, 15), with currentPosition (100, 100), the result is
-        // (102, 105).
-        val delta = PackedOffsets.minus(historicalEvent.position, lastTime)
-        val accumulated = PackedOffsets.plus(currentPosition, delta)
-        currentPosition = accumulated
-        xVelocityTracker.addDataPoint(historicalEvent.uptimeMillis, PackedOffsets.getX(accumulated))
-        yVelocityTracker.addDataPoint(historicalEvent.uptimeMillis, PackedOffsets.getY(accumulated))
-        lastTime = historicalEvent.position
+    // The raw position that the next movement is measured from.
+    var previousPosition = event.previousPosition
+    for (historicalEvent in historical) {
+        addMovement(historicalEvent.uptimeMillis, previousPosition, historicalEvent.position)
+        previousPosition = historicalEvent.position
     }
 
     // The event's own position is added after its historical samples, so data points stay in time
     // order.
-    val delta = PackedOffsets.minus(position, lastTime)
+    addMovement(event.uptimeMillis, previousPosition, position)
+}
+
+/**
+ * Adds the movement between the raw positions [from] and [to] to currentPosition, and records the
+ * result in the x and y trackers at [uptimeMillis].
+ *
+ * From (10, 10) to (12, 15), with currentPosition (100, 100), the result is (102, 105).
+ */
+private fun PointerVelocityTracker.addMovement(uptimeMillis: Long, from: Offset, to: Offset) {
+    val delta = PackedOffsets.minus(to, from)
     val accumulated = PackedOffsets.plus(currentPosition, delta)
     currentPosition = accumulated
-    xVelocityTracker.addDataPoint(event.uptimeMillis, PackedOffsets.getX(accumulated))
-    yVelocityTracker.addDataPoint(event.uptimeMillis, PackedOffsets.getY(accumulated))
+    xVelocityTracker.addDataPoint(uptimeMillis, PackedOffsets.getX(accumulated))
+    yVelocityTracker.addDataPoint(uptimeMillis, PackedOffsets.getY(accumulated))
 }
 
 /**
@@ -97,18 +100,13 @@
     // Gram-Schmidt orthonormalization.
     for (i in 0..degree) {
         val currentVector = q[i]
-        @Suppress("IntroduceWhenSubject") when (i) {
-            0 -> System.arraycopy(I[0], 0, q[0], 0, pointCount)
-            else -> {
-                // Copy vector in I to corresponding vector in Q
-                System.arraycopy(I[i], 0, q[i], 0, pointCount)
-                // Subtract the projections onto the previous vectors
-                for (j in 0 until i) {
-                    val scale = dot(currentVector, q[j])
-                    for (k in currentVector.indices) {
-                        currentVector[k] -= scale * q[j][k]
-                    }
-                }
+        // Copy vector in I to corresponding vector in Q
+        System.arraycopy(I[i], 0, currentVector, 0, pointCount)
+        // Subtract the projections onto the previous vectors; the first vector has none
+        for (j in 0 until i) {
+            val scale = dot(currentVector, q[j])
+            for (k in currentVector.indices) {
+                currentVector[k] -= scale * q[j][k]
             }
         }
 
@@ -123,7 +121,7 @@
             )
         }
         val oneOverNorm = 1 / norm
-        for (j in q[i].indices) {
+        for (j in currentVector.indices) {
             currentVector[j] *= oneOverNorm
         }
 
